Picking a letter on the side index bar does nothing when no group carries exactly that title. With groups A, C and F, choosing D leaves the list where it was, so the bar feels broken on short lists. Choosing a letter should always take the user to the closest lettered group, preferring the one that follows, and upper or lower case should not matter. Because the list can then land on a different letter, briefly show the title of the group reached, without blocking touches. Entries that are not letters, such as #, should still need an exact match.

The letter handler takes the groups from usersAdapter, starts sectionIndex at -1 and runs a linear search by exact title. The scroll sits behind the check that sectionIndex is at least 0, so a letter without a group of its own ends in silence: no movement and no sign that the pick was received.

That is the normal case for a short list rather than a rare one. A list of a dozen people fills a handful of groups, while an index bar typically offers the whole alphabet, so many of its entries lead nowhere. The cause is that the search has only two outcomes, an exact hit or nothing, although an index of this kind is used as a rough position in an ordered list.

I keep the exact search as the first step and add a fallback only when it leaves -1. Every pick that scrolls today therefore reaches the same group as before, including titles that are not letters at all. Replacing the loop with one combined search would be shorter, but it would mix the guaranteed old result with the new approximate one, and I would rather keep these apart.

For the fallback I prefer the smallest letter at or after the picked one, and take the largest letter before it only if nothing follows. This is how a paper index works: someone looking for D who lands on F sees at once that D is empty, because the preceding group sits just above. Measuring plain alphabetical distance instead would make the direction flip from letter to letter, which is harder to predict while dragging along the bar.

Take groups A, C, F and the letter D. Today the index stays -1 and the list does not move. With the fallback, A becomes the candidate before D, C replaces it because it is larger, and F becomes the candidate after D, so the result is index 2 and the hint reads F. For Z nothing follows, the best earlier letter is again F, and the index is 2 as well. For A the exact search gives 0 and the fallback never runs.

I compare letters rather than trust the order of the groups. Stopping at the first title greater than the pick would be enough for a strictly sorted list, but T is supplied by subclasses, and a subclass may well put a special group ahead of the alphabetical ones. Tracking the best candidate on each side costs one pass over the groups and gives the right answer in any order. If two groups share a letter, the strict comparisons keep the first of them.

Titles that are not a single letter from A to Z have no place in that ordering, so the fallback skips them. The same rule applies to the pick itself: # without a group titled # gives -1 and the list stays still, as it does now. Guessing a neighbour for # would mean deciding whether it sorts before A or after Z, and nothing in this class settles that.

Case is handled by turning both sides into upper case inside the fallback. With a group titled b and the letter B, the exact search misses and today nothing happens; now b counts as B, satisfies the at-or-after test, and its index is used. A list holding both b and B still goes to the exact B, because the exact search comes first.

Once the list may stop at another letter, the user needs to be told where it stopped. The listener method returns nothing, so the bar has no way to learn which group was reached, even if it draws some feedback of its own for the touched letter, which still has to be checked. The fragment is the only place that knows the answer, so the hint belongs here, and it shows the title of the group reached and not the letter picked.

For the hint I choose a small PopupWindow with a TextView inside. A Toast would need less code, but toasts are queued and timed by the system, which suits a drag across several letters badly. Adding a view to the layout would need a resource change or assumptions about the root view. The popup is created on the first successful jump, so fragments whose bar is never used pay nothing for it. It is marked as not touchable, so touches on it pass through to the list beneath.

Timing matters during a drag. Each successful pick replaces the text, shows the popup if it is not already visible, cancels the pending hide and starts a new one of 800 milliseconds. The hint therefore stays up while the finger keeps landing on groups and fades from use shortly after the last one. I post the delay on letterBar, since it is an attached view whenever a pick arrives by touch and View offers both posting and cancelling. Before showing anything I check that the bar has a window token, because a popup cannot be attached without one and a subclass could call the handler directly.

A popup is a window of its own, so it must not outlive the fragment's view. In onDestroyView I cancel the pending hide, dismiss the popup and clear the field before calling the superclass. A view created later then builds a fresh hint from its own activity. GroupMemberFrag overrides onDestroyView and calls the superclass version, so it gets this cleanup without any change, and the signatures it relies on stay as they are. Several comments also need correcting: the file header, the description of T, the explanation of the letter bar parameter and the note beside the search, which says that a miss scrolls nothing.

A test should pin down the choice of group first: D over A, C, F gives 2, Z gives 2, C gives 1 through the exact path, and # gives no jump. It should add the list in which a longer title comes first, an unsorted list such as F, A, E with D giving 2, and the lower-case title. An empty list must produce neither a scroll nor a hint, since both candidates stay at -1.

On a device I would check three more things by hand: that dragging over the bar updates one popup instead of stacking several, that the list can still be touched under the hint, and that leaving the screen while the hint is visible leaves no window behind. The remaining judgement is visual. The size, text size and colour are plain constants beside the fields, so they can be adjusted without touching the logic.

@@ -5,16 +5,23 @@
  * divider kinds and finally calls the subclass's configAdapter. configUserSectionList has to run
  * before the view is created, because initView reads isShowLetterBar only once. Typing in the
  * search bar posts a highlight keyword to usersAdapter through the handler. Picking a letter
- * scrolls to the group whose title is that letter.
+ * scrolls to the group whose title is that letter or, if there is none, to the closest lettered
+ * group, and briefly shows the title of the group reached in a popup over the list.
  */
 package com.dratera.afrag.user;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zenlato.app.R;
 import com.dratera.android.blog.view.LettersSelectionBar;
@@ -31,7 +38,8 @@
 
 /**
  * Subclasses supply configAdapter; T is the group type whose children are ZHNewUser items, and its
- * title is matched against index letters.
+ * title is matched against index letters. Titles that are not a single letter are reached only by
+ * an exact match.
  */
 public abstract class FragBaseUserSectionList<T extends Groupable<ZHNewUser>>
 		extends FragPullSectionList<String, T, ZHNewUser>
@@ -53,12 +61,35 @@
 	protected ArrayList<T> usersdata;
 
 	/**
+	 * Stands for a title or pick that has no place in the A to Z order.
+	 */
+	private static final char NO_INDEX_LETTER = '\0';
+	private static final int LETTER_HINT_SIZE_DP = 72;
+	private static final int LETTER_HINT_TEXT_SP = 36;
+	private static final int LETTER_HINT_COLOR = 0xB0000000;
+	private static final long LETTER_HINT_DURATION = 800;
+
+	/**
+	 * Shows the title of the group reached; created on the first jump and released in
+	 * onDestroyView.
+	 */
+	private PopupWindow letterHint;
+	private final Runnable hideLetterHint = new Runnable() {
+		@Override
+		public void run() {
+			if (letterHint != null) {
+				letterHint.dismiss();
+			}
+		}
+	};
+
+	/**
 	 * 设置用户section listview的配置
 	 * 
 	 * @param titleRightType
 	 *            右侧标题显示的文本
 	 * @param isShowLetterBar
-	 *            是否显示右侧字母选择条
+	 *            是否显示右侧字母选择条，选中的字母没有对应分组时跳到最近的字母分组
 	 */
 	public void configUserSectionList(int titleRightType,
 			boolean isShowLetterBar) {
@@ -82,6 +113,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The hint is a window of its own, so it has to go before the view does.
+		if (letterHint != null) {
+			letterBar.removeCallbacks(hideLetterHint);
+			letterHint.dismiss();
+			letterHint = null;
+		}
 		super.onDestroyView();
 		searchBar = null;
 	}
@@ -162,6 +199,52 @@
 		});
 	}
 
+	/**
+	 * Finds the group with the smallest letter at or after the picked one, or else the group with
+	 * the largest letter before it. Case is ignored and the groups may be in any order. Returns -1
+	 * when the pick is not a letter or no group has a letter as its title.
+	 */
+	private int findNearestSection(List<T> sections, char letter) {
+		char picked = toIndexLetter(Character.toString(letter));
+		if (picked == NO_INDEX_LETTER) {
+			return -1;
+		}
+
+		int nextIndex = -1;
+		char nextLetter = NO_INDEX_LETTER;
+		int previousIndex = -1;
+		char previousLetter = NO_INDEX_LETTER;
+		for (int i = 0; i < sections.size(); i++) {
+			char current = toIndexLetter(String.valueOf(sections.get(i)
+					.getTitle()));
+			if (current == NO_INDEX_LETTER) {
+				continue;
+			}
+			if (current >= picked) {
+				if (nextIndex < 0 || current < nextLetter) {
+					nextIndex = i;
+					nextLetter = current;
+				}
+			} else if (previousIndex < 0 || current > previousLetter) {
+				previousIndex = i;
+				previousLetter = current;
+			}
+		}
+		return nextIndex >= 0 ? nextIndex : previousIndex;
+	}
+
+	/**
+	 * Returns the upper-case letter a text consists of, or NO_INDEX_LETTER if it is anything other
+	 * than one letter from A to Z.
+	 */
+	private char toIndexLetter(String text) {
+		if (text.length() != 1) {
+			return NO_INDEX_LETTER;
+		}
+		char upper = Character.toUpperCase(text.charAt(0));
+		return upper >= 'A' && upper <= 'Z' ? upper : NO_INDEX_LETTER;
+	}
+
 	private void initView(View view) {
 		letterBar = (LettersSelectionBar) view
 				.findViewById(R.id.selection_bar_letter);
@@ -185,7 +268,7 @@
 		ArrayList<T> sections = usersAdapter.getGroups();
 		if (sections != null) {
 			// Linear search by exact title; with groups [A, B, C] and letter 'C' the index is 2,
-			// and with no match it stays -1 and nothing scrolls.
+			// and with no match it stays -1 and the closest lettered group is looked up instead.
 			int sectionIndex = -1;
 			String letterStr = Character.toString(letter);
 			int i = 0;
@@ -198,9 +281,15 @@
 				i++;
 			}
 
+			if (sectionIndex < 0) {
+				sectionIndex = findNearestSection(sections, letter);
+			}
+
 			if (sectionIndex >= 0) {
 				internalView
 						.setSelectedGroup(sectionIndex);
+				showLetterHint(String.valueOf(sections.get(sectionIndex)
+						.getTitle()));
 			}
 
 		}
@@ -225,4 +314,44 @@
 	protected int sectionResource() {
 		return R.layout.list_section;
 	}
+
+	/**
+	 * Shows the title in the middle of the screen; every call restarts the time until it hides.
+	 */
+	private void showLetterHint(String title) {
+		// A popup cannot be shown from a view that is not attached to a window.
+		if (letterBar.getWindowToken() == null) {
+			return;
+		}
+		if (letterHint == null) {
+			letterHint = createLetterHint();
+		}
+		((TextView) letterHint.getContentView()).setText(title);
+		if (!letterHint.isShowing()) {
+			letterHint.showAtLocation(letterBar, Gravity.CENTER, 0, 0);
+		}
+		letterBar.removeCallbacks(hideLetterHint);
+		letterBar.postDelayed(hideLetterHint, LETTER_HINT_DURATION);
+	}
+
+	private PopupWindow createLetterHint() {
+		int size = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_SIZE_DP,
+				getActivity().getResources().getDisplayMetrics()));
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(LETTER_HINT_COLOR);
+		background.setCornerRadius(size / 8f);
+
+		TextView hintView = new TextView(getActivity());
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.WHITE);
+		hintView.setTextSize(LETTER_HINT_TEXT_SP);
+		hintView.setBackgroundDrawable(background);
+
+		PopupWindow hint = new PopupWindow(hintView, size, size);
+		// Touches go through to the list below.
+		hint.setTouchable(false);
+		return hint;
+	}
 }
